The wishlist analytics event loses all of its category levels when an item's own category is not in the category tree it is given, for instance because that category sits deeper than the tree reaches. The broader categories above it may well be in the tree, yet none of them is reported, so the item drops out of every category breakdown. The event should report the levels down to the closest parent category that the tree does contain. Other users of the category level lookup should keep exact matching unless they ask for this behaviour.

The wishlist bundle gets its category levels from getCategoryLevelMap, handing over parentCategoryData or an empty list. The ItemGist version passes categoryId on to the String version, which runs findProductCategoryIdInCategoryTreeList for exactly that id. The search returns null if the id is not found, and the chain then ends in emptyMap(). So the lookup is all or nothing: either the item's own category is in the tree and the whole path comes back, or it is not and nothing does.

That is harsher than it needs to be, because the id says where it belongs. Category ids appear to be hyphen-joined paths, so "A-B-C" sits under "A-B", which sits under "A". If the tree stops at "A-B", I can still say truthfully that the item belongs to "A" and "A-B". Today the loop over levels 0 to 6 finds no entry for any level and passes null each time, as its own comment says for a level missing from the map.

Take an item with categoryId "A-B-C" and a tree holding only "A" with its child "A-B". Under the present lines the search for "A-B-C" gives null, the map is empty, and no level is reported. With the fallback on, the ids tried are "A-B-C" and then "A-B". The second one is found, and the search maps level 0 to category "A" and level 1 to category "A-B". Those two go through the same conversion to id strings as any exact match, so with brand suppression they probably come out as "A" and "B". Level 2 stays absent.

I considered building the levels straight from the id by splitting on hyphens, which needs no tree at all. I reject it because it would report categories the tree does not know, and it assumes that every hyphen is a level boundary. Using the id only to produce candidates, and letting the tree confirm them, is safer. If some segment contains a hyphen itself, cutting there yields an id that most likely matches nothing, and the sequence moves on to the next shorter one.

The other candidate is to teach the recursive search about prefixes, so that it remembers the deepest ancestor seen. That mixes two jobs in one recursion and makes its early return harder to follow. A small private helper that calls the existing search once per candidate leaves that function alone. generateSequence is lazy and firstOrNull stops at the first hit, so an item whose own category is present costs one search, as now. A miss costs at most one further walk per hyphen in the id, which is fine for an event sent on a user action.

Order matters here. The full id is tried against the whole tree before any shorter one, so an exact match always wins over a parent, wherever the two sit in the list. The shorter ids follow from the longest down, which is what makes the result the nearest parent and not merely some parent. An id without a hyphen has no parent to try: substringBeforeLast is given an empty string for the missing delimiter, and takeIf turns that into null, which ends the sequence.

I do not want to change the lookup for everybody. An empty map may be how some caller tells that a category is unknown, and I would have to check each of them before altering that. So both getCategoryLevelMap functions take a trailing fallBackToNearestParent parameter that defaults to false. Existing calls keep compiling, positional ones included, and keep exact matching. Only the wishlist bundle turns the option on, since a partial path is plainly more useful there than none.

The remaining empty cases stay as they are. An empty tree returns an empty map before any search, a null categoryId still yields an empty map, and an id with no ancestor in the tree ends with null from the helper and so emptyMap(). What does change for people reading the reports is that a wishlist event may now carry only the upper levels. The absent deeper level then means that the category was not in the tree, and the KDoc says as much so that nobody takes the last level for the item's own category.

Tests should pin the pair from the example: "A-B-C" against a tree ending at "A-B" gives an empty map by default, and keys 0 and 1 with the option on. A second case should contain "A-B-C" itself and show equal maps with and without the option. A third should use a longer id such as "A-B-C-D" against the same short tree, to prove that more than one step is climbed.

Two further cases are worth having: an id such as "X-Y" whose root is not in the tree, which must stay empty even with the option on, and a wishlist bundle built with the short tree, which should carry values for its first two levels. The header comment describes how the wishlist bundle reaches its category dimensions, so it needs a sentence on the parent fallback as well.

@@ -4,7 +4,9 @@
  * dimensions, the wishlist bundle calls ItemGist.getCategoryLevelMap, which passes the item's
  * categoryId to the String version. That version runs the recursive private tree search and turns
  * its level-to-Category map into level-to-id strings, which are written under the keys in
- * categoryLevelDimensions. It also computes a cart item's per-unit base price and checks the
+ * categoryLevelDimensions. If the tree lacks the item's own category, the wishlist bundle uses the
+ * nearest parent category that the tree contains.
+ * The file also computes a cart item's per-unit base price and checks the
  * current time against an item's in-stock date.
  */
 package nz.co.garvatia.wow.extensions
@@ -98,8 +100,12 @@
         putFirebaseFloat("dimension25", rating)
         putFirebaseString("dimension26", deliveryTime)
 
-        // Category levels
-        val categoryDimensions = getCategoryLevelMap(parentCategoryData ?: emptyList())
+        // Category levels. The item's own category can be missing from the tree, in which case the
+        // levels down to its nearest known parent are still reported.
+        val categoryDimensions = getCategoryLevelMap(
+            parentCategoryData ?: emptyList(),
+            fallBackToNearestParent = true
+        )
         // Levels 0 to 6 are written. A level with no key in categoryLevelDimensions is skipped,
         // and a level missing from the category map passes null.
         for (i in 0..6) {
@@ -123,24 +129,43 @@
     return bundle
 }
 
+/**
+ * Maps each category level of this item to its category id. See the String version for the options.
+ */
 fun ItemGist.getCategoryLevelMap(
     allCategories: List<Category>,
-    suppressBrand: Boolean = true
+    suppressBrand: Boolean = true,
+    fallBackToNearestParent: Boolean = false
 ): Map<Int, String> {
     if (allCategories.isEmpty()) return emptyMap()
 
     // A null categoryId yields an empty map.
-    return categoryId?.getCategoryLevelMap(allCategories, suppressBrand) ?: emptyMap()
-}
-
+    return categoryId?.getCategoryLevelMap(
+        allCategories,
+        suppressBrand,
+        fallBackToNearestParent
+    ) ?: emptyMap()
+}
+
+/**
+ * Maps each category level, starting at 0 for the root, to the category id on the path to this id.
+ * By default the map is empty if this id is not in the tree. With fallBackToNearestParent, the path
+ * to its nearest parent in the tree is used instead, so the last level can be a parent category and
+ * the deeper levels are absent.
+ */
 fun String.getCategoryLevelMap(
     allCategories: List<Category>,
-    suppressBrand: Boolean = true
+    suppressBrand: Boolean = true,
+    fallBackToNearestParent: Boolean = false
 ): Map<Int, String> {
     if (allCategories.isEmpty()) return emptyMap()
 
-    return allCategories
-        .findProductCategoryIdInCategoryTreeList(this)
+    val categoryPath = if (fallBackToNearestParent)
+        allCategories.findNearestCategoryInCategoryTreeList(this)
+    else
+        allCategories.findProductCategoryIdInCategoryTreeList(this)
+
+    return categoryPath
         ?.entries
         ?.associate {
             val parentId = it.value.parentCategoryId
@@ -157,6 +182,24 @@
         ?.filterValues {
             it.isNotEmpty()
         } ?: emptyMap()
+}
+
+/**
+ * Search the category tree for categoryId, then for each of its parent ids, nearest first.
+ * Parent ids are read from categoryId itself, so "A-B-C" is followed by "A-B" and then "A".
+ * Return the path to the first id that is found. Return null if none of them is in the tree.
+ */
+private fun List<Category>.findNearestCategoryInCategoryTreeList(
+    categoryId: String
+): MutableMap<Int, Category>? {
+    // An id without a hyphen has no parent, which ends the sequence.
+    val candidateIds = generateSequence(categoryId) { id ->
+        id.substringBeforeLast("-", "").takeIf { it.isNotEmpty() }
+    }
+
+    return candidateIds
+        .mapNotNull { findProductCategoryIdInCategoryTreeList(it) }
+        .firstOrNull()
 }
 
 /**
